The search screen loses track of what its results belong to. Once the text in the box has changed, pull-to-refresh still asks for the previous keyword, the no-result label can stay up, and load-more can continue a list that has been emptied. Returning from an edit reloads only the last page reached. Keywords searched just now are also missing from the history tags until the screen is reopened.

Refreshing should search for the text in the box, or simply finish if it is empty. Every non-load-more search should start at page one, load-more should need loaded rows, and the tags should stay current.

The trouble starts with the keyword field. It is written only when a search is submitted or a history tag is tapped, while the box can change at any moment. The text watcher clears the adapter on every change, so the rows go, but nothing else that described those rows goes with them: keyword, list and isMoreComp all keep the values of the previous search.

Pull-to-refresh shows the effect most clearly. The callback sets page to 1 and sends the keyword field as it stands. Suppose I search "tea" and then change the box to "coffee" without submitting. The rows disappear, the result area stays visible, and a pull-down asks for "tea", so tea results can land under a box that says "coffee". If I have typed something but never searched, keyword is still null and that null goes to the presenter.

The fix I prefer is to make the box the source for any rerun. A pull-down reads the trimmed text and starts a first-page search for it. In the example it asks for "coffee" at page 1, and in the never-searched case it asks for whatever is typed. When the box is empty there is nothing to ask for, so the callback ends the refresh indicator and sends no request.

I could instead set keyword to null on every text change and ignore pull-downs until the next submit. That stops the wrong request, but it leaves the user pulling on an empty area with text in the box and getting nothing. Searching for the visible text is what the gesture appears to promise, and it needs no additional state to remember whether the keyword is still valid.

The activity result path has a related fault. On EDIT_CODE it calls the presenter with the current page and with isMore false. If load-more has taken the user to page 3, the request is for page 3 marked as a first-page request, and a first-page response replaces the list. The user would come back to the third page alone. Sending this path through the same rerun gives page 1 for the text in the box, and load-more can carry on from there.

Load-more needs a different condition. At present it checks only isMoreComp, so with an incomplete earlier search it can raise the page and ask for more of a list that has just been emptied. The refresh layout may decline the gesture on an empty list by itself, which I would have to check, but the delegate should not depend on that. I make it return early when isMoreComp is false and list is empty. The completed case still reaches the toast as before.

I test list rather than keyword because list is documented as the mirror of the loaded results, and having rows is exactly what makes a next page meaningful. For that to work the mirror has to be honest. A text change therefore replaces list with a fresh one, and so does a failed first page, which today clears the adapter and leaves list alone. I assign a new ArrayList instead of calling clear because list may refer to a list that belongs to a response.

The text change also has to deal with the no-result label. Only the empty-text branch hides it now. If "abc" finds nothing and I type one more letter, the label remains, claiming there are no results for text nobody has searched. Hiding it together with the rows on every change covers both branches, and the empty branch no longer needs its own line. Resetting isMoreComp at the same point means an unsearched text is not reported as fully loaded.

Pending load-more requests need some care. Starting a first-page search or changing the text now ends the pending footer state, where previously only the pull-down did so among the ways a search begins. A failure for that abandoned request can still arrive, and the failure branch decrements page unconditionally. With a new search at page 1, that would leave page at 0 and the next load-more would ask for page 1 again. I step back only while mIsLoadingMore is still true, so an ordinary failed load-more from page 3 still returns to 2.

One limit remains, and I am leaving it in place. The result callback receives a flag, an entity and isMore, but no keyword, so a successful answer that arrives after the text has changed cannot be matched to its search. Counting outstanding requests would rely on the presenter answering each one exactly once, which I cannot assume. A proper solution would probably extend the contract, which is beyond this class.

The history part has a simpler cause. Both the keyboard handler and the search button write the keyword to the database, but neither redraws the tags afterwards. Clearing the box then brings back the panel as it was drawn earlier. After storing a new keyword I ask the presenter for the history again, using the same call that fills the tags when the screen opens, so the order should match what a reopened screen shows.

The two handlers also hold the same history block word for word, and each queries the database repeatedly to copy entries into two temporary lists. Adding the redraw to both copies would make the duplication worse, so both now go through one submit path. The rules stay: with six entries a to f and a new keyword g, position 0 is deleted and g is stored at index 5; a keyword already stored, say c, changes nothing and causes no redraw. I do not move c to the end, since that would alter the existing order.

Some differences between the entry points are deliberate or at least not mine to settle. The keyboard and button handlers show different messages for empty input, so the submit path takes the message as an argument. The keyboard handler hides the keyboard itself and keeps doing so. Tapping a tag still does not write history. It sets the box text first, which triggers the clearing, and only then starts the search, so the reset cannot undo the new request's state. A pull-down does not write history either, as today.

Tests should fix the pairs of page and keyword the presenter receives. After searching "tea" and changing the box to "coffee", a pull-down must send "coffee" with page 1, and with an empty box it must send nothing. An EDIT_CODE result after two load-mores must send page 1. Load-more right after a text change must send nothing, while after a full first page it must still send page 2, including when that page is handed straight to the callback. I would also check that a late load-more failure after a new search leaves page at 1, and that a new keyword appears among the tags once the box is cleared.

@@ -4,8 +4,10 @@
  * czSearchFXData. Every text change empties the result adapter and switches between the history
  * panel and the result list. The paging state (page, count, isMoreComp, mIsLoadingMore,
  * mIsShowLoadingMoreView) is shared by the refresh and load-more callbacks and the result handler.
- * A search, a history tag or pull-to-refresh sets page back to 1, load-more adds one, and a page
- * shorter than count marks the list complete. Tapping a result opens a web page for that item.
+ * A search, a history tag, pull-to-refresh or an EDIT_CODE result sets page back to 1, load-more
+ * adds one while rows are loaded, and a page shorter than count marks the list complete.
+ * Pull-to-refresh and EDIT_CODE search for the text that is in the box at that moment.
+ * Tapping a result opens a web page for that item.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -80,8 +82,9 @@
     private int tjposition;
     private String entityid;
     /**
-     * Page number sent to the presenter; starts at 1, is set back to 1 by a keyboard search or a
-     * refresh, and goes up by one on each load-more.
+     * Page number sent to the presenter; starts at 1, is set back to 1 by every search that is not
+     * a load-more, goes up by one on each load-more that is sent, and steps back when a pending
+     * load-more fails.
      */
     private int page = 1;
     /**
@@ -97,9 +100,14 @@
     private ImageView checkBox;
 
     /**
-     * Request code that, when it comes back to onActivityResult, re-runs the current search.
+     * Request code that, when it comes back to onActivityResult, searches again from the first page
+     * for the text in the box.
      */
     private static final int EDIT_CODE = 14;
+    /**
+     * Number of keywords kept in history; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HISTORY = 6;
     /**
      * True while a load-more request is pending; endLoadingMore clears it.
      */
@@ -180,38 +188,7 @@
                     // so the editor's default handling runs.
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyboardUtils.hideKeyboard(et_search_key);
-                        keyword = et_search_key.getText().toString().trim();
-                        if (StringUtil.isNullOrEmpty(keyword)) {
-                            new ToastUtil(SearchJYSCActivity.this, "请输入要搜索的店铺").show();
-                        } else {
-                            if (!isclickFx) {
-                                // When history already has entries and no equal entry exists, the
-                                // oldest one (position 0) is deleted first if six or more are
-                                // stored, and the keyword is then appended at the end. Example: with
-                                // entries a to f and new keyword g, a is removed and g is added at
-                                // index 5, leaving six.
-                                if (historyDataBaseInfo.queryEntit() != null && historyDataBaseInfo.queryEntit().size() > 0) {
-                                    List<HistoryEntity> content = new ArrayList<>();
-                                    List<String> strs = new ArrayList<>();
-                                    for (int i = 0; i < historyDataBaseInfo.queryEntit().size(); i++) {
-                                        content.add(historyDataBaseInfo.queryEntit().get(i));
-                                        strs.add(historyDataBaseInfo.queryEntit().get(i).content);
-                                    }
-                                    if (!strs.contains(keyword)) {
-                                        if (historyDataBaseInfo.queryEntit().size() >= 6) {
-                                            historyDataBaseInfo.dele2Position(0);
-                                        }
-                                        historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                                    }
-                                } else {
-                                    historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                                }
-                                isclickFx = false;
-                            }
-                            // A new keyword always starts from the first page.
-                            page = 1;
-                            mPresenter.getSearchFXData(page, count, keyword, false);
-                        }
+                        submitSearch("请输入要搜索的店铺");
                         return true;
                     default:
                         break;
@@ -226,17 +203,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing on every change means results for older text never stay on screen.
-                adapter.clear();
-                // Non-empty text shows the result area; empty text shows history again and hides
-                // the no-result label.
+                // Clearing on every change means results for older text never stay on screen, and
+                // neither does anything that described them.
+                dropResults();
+                // Non-empty text shows the result area; empty text shows history again.
                 if (!StringUtil.isNullOrEmpty(charSequence.toString())) {
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     linear_search.setVisibility(View.GONE);
                 } else {
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     linear_search.setVisibility(View.VISIBLE);
-                    tv_no_result.setVisibility(View.GONE);
                 }
             }
 
@@ -282,10 +258,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyboardUtils.hideKeyboard(et_search_key);
                 // The clicked tag's text is read by position from the list the tags were built from.
-                et_search_key.setText(info.get(position).content);
-                keyword = info.get(position).content;
-                page = 1;
-                mPresenter.getSearchFXData(page, count, keyword, false);
+                String text = info.get(position).content;
+                // Setting the text drops the old results, so it has to come before the search.
+                et_search_key.setText(text);
+                startSearch(text);
                 return false;
             }
         });
@@ -348,9 +324,12 @@
                 break;
             case 1:
                 if (!isMore) {
+                    list = new ArrayList<>();
                     adapter.clear();
                     tv_no_result.setVisibility(View.VISIBLE);
-                } else {
+                } else if (mIsLoadingMore) {
+                    // Still pending here, because endLoadingMore runs after this switch. A failure
+                    // for a load-more that a newer search has ended must not move its page.
                     page--;
                 }
                 break;
@@ -387,32 +366,7 @@
                 break;
             case R.id.tv_search:
                 // Same history update as the keyboard search, then a search from the first page.
-                keyword = et_search_key.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(keyword)) {
-                    new ToastUtil(this, "请输入要搜索的内容").show();
-                } else {
-                    if (!isclickFx) {
-                        if (historyDataBaseInfo.queryEntit() != null && historyDataBaseInfo.queryEntit().size() > 0) {
-                            List<HistoryEntity> content = new ArrayList<>();
-                            List<String> strs = new ArrayList<>();
-                            for (int i = 0; i < historyDataBaseInfo.queryEntit().size(); i++) {
-                                content.add(historyDataBaseInfo.queryEntit().get(i));
-                                strs.add(historyDataBaseInfo.queryEntit().get(i).content);
-                            }
-                            if (!strs.contains(keyword)) {
-                                if (historyDataBaseInfo.queryEntit().size() >= 6) {
-                                    historyDataBaseInfo.dele2Position(0);
-                                }
-                                historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                            }
-                        } else {
-                            historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                        }
-                        isclickFx = false;
-                    }
-                    page = 1;
-                    mPresenter.getSearchFXData(page, count, keyword, false);
-                }
+                submitSearch("请输入要搜索的内容");
                 break;
         }
     }
@@ -447,22 +401,99 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_CODE) {
-            mPresenter.getSearchFXData(page, count, keyword, false);
-        }
-    }
-
-    /**
-     * 下拉刷新
-     */
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down clears any pending load-more state and reloads from page 1 with the current
-        // keyword.
+            rerunSearch();
+        }
+    }
+
+    private String currentInput() {
+        return et_search_key.getText().toString().trim();
+    }
+
+    /**
+     * Search asked for by the keyboard or the search button: stores the text in history and loads
+     * its first page, or shows emptyHint when nothing is typed.
+     */
+    private void submitSearch(String emptyHint) {
+        String text = currentInput();
+        if (StringUtil.isNullOrEmpty(text)) {
+            new ToastUtil(this, emptyHint).show();
+        } else {
+            recordHistory(text);
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Searches again for the text in the box without touching history. Returns false, and sends
+     * nothing, when the box is empty.
+     */
+    private boolean rerunSearch() {
+        String text = currentInput();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        startSearch(text);
+        return true;
+    }
+
+    /**
+     * Every search that is not a load-more goes through here, so it always asks for page 1 and
+     * leaves no load-more pending.
+     */
+    private void startSearch(String text) {
         endLoadingMore();
         mIsShowLoadingMoreView = false;
-        mIsLoadingMore = false;
+        keyword = text;
         page = 1;
         mPresenter.getSearchFXData(page, count, keyword, false);
+    }
+
+    /**
+     * Forgets the loaded rows together with the state that described them.
+     */
+    private void dropResults() {
+        endLoadingMore();
+        isMoreComp = false;
+        // A new list, because the old one may belong to a response.
+        list = new ArrayList<>();
+        adapter.clear();
+        tv_no_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a keyword that is not stored yet and redraws the tags. When history is full the
+     * oldest entry (position 0) is deleted first. Example: with entries a to f and new keyword g,
+     * a is removed and g is added at index 5, leaving six.
+     */
+    private void recordHistory(String text) {
+        if (isclickFx) {
+            return;
+        }
+        List<HistoryEntity> stored = historyDataBaseInfo.queryEntit();
+        if (stored != null) {
+            for (HistoryEntity entry : stored) {
+                if (text.equals(entry.content)) {
+                    return;
+                }
+            }
+            if (stored.size() >= MAX_HISTORY) {
+                historyDataBaseInfo.dele2Position(0);
+            }
+        }
+        historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), text);
+        mPresenter.getSearchHistoryData(SearchJYSCActivity.this);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down loads page 1 for the text in the box, which may have changed since the last
+        // search. With an empty box no answer will come, so the header is ended here.
+        if (!rerunSearch()) {
+            mSwipeRefreshLayout.endRefreshing();
+        }
     }
 
     private void showLoadingMoreView() {
@@ -491,8 +522,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without loaded rows there is no list to continue, so nothing is sent.
+        if (!isMoreComp && list.isEmpty()) {
+            return false;
+        }
         // If more pages may exist, the footer is shown, page is increased and a load-more request
-        // is sent; otherwise a toast appears.
+        // is sent; once the list is complete a toast appears instead.
         if (!isMoreComp) {
             mIsShowLoadingMoreView = true;
             mIsLoadingMore = true;
